The string version of createLoginResult is harder to follow than its three outcomes deserve. The outcome checks sit inside nested scope functions, and both failure cases separately spell out the same error flag and error log, so a change to how failure is reported could miss one. Make the three outcomes easy to read and define failure reporting once. Resulting Bundles, log messages and precedence must stay the same.

createLoginResult(dataQueryString) has three outcomes: the provider reports an error, both token and userId arrive, or the input is unusable. At present these sit in an if/else chain inside a let, which is itself inside an also on a new Bundle. The first and last branches do the same work: each puts true under KEY_RESPONSE_ERROR and logs through ToyLog.e with Authentication.AUTHENTICATION. Only the message differs, and the two statements even appear in opposite order, which makes the reader check whether the order means something. It does not, because setting the flag and writing the log line are independent.

I want a single private function, createErrorResult, that takes the message, logs it and returns a Bundle with the error flag set. The parsed map becomes a local value, and a when expression returns one Bundle per outcome. I could keep the shared mutable Bundle and pass it to a helper, but then both scope functions would remain and each branch would still work by side effect. Returning a complete Bundle from each branch shows directly that a failure carries only the flag and a success carries only the two strings.

The conditions must keep their order and their exact form. The error check stays first, so an error key still wins over token and userId. I also keep containsKey instead of testing the looked-up values for null or emptiness, because a key that is present with an empty value counts as present today, and a value test could move such input to another outcome. The literal keys "KEY_ACCESSTOKEN" and "KEY_ID" stay as they are, together with the comment that warns about them, since callers read those names.

Assuming the parser splits pairs in the usual way, "error=denied&token=abc&userId=u1" gives a Bundle with only error set to true under the present lines, and logs "line login failed due to: denied". Under the new lines the first when branch passes that same message to createErrorResult, and the Bundle is identical. For "token=abc" the present code reaches the final else, logs "line login result parse error" and sets error to true; the new else branch does the same through the helper. With "token=abc&userId=u1", both forms store abc under "KEY_ACCESSTOKEN" and u1 under "KEY_ID", with no error key.

NUILineWebOAuthCustomTabActivity passes a Uri to createLoginResult and needs no change, because the public signatures stay the same. The log call now runs one function deeper, so if ToyLog derives a method name from the stack, that detail would differ; this probably does not matter, but it is worth checking. A test should pin down the three inputs above, asserting the absence of the other keys as well as the expected values, plus an empty string, which should still give the error flag.

@@ -48,27 +48,18 @@
      * holding only token yields error=true.
      */
     fun createLoginResult(dataQueryString: String): Bundle {
-        return Bundle().also { bundle ->
-            NXPStringUtil.parseQueryString(dataQueryString).let { map ->
-                if (map.containsKey(KEY_RESPONSE_ERROR)) {
-                    bundle.putBoolean(KEY_RESPONSE_ERROR, true)
-                    ToyLog.e(
-                        Authentication.AUTHENTICATION,
-                        "line login failed due to: ${map[KEY_RESPONSE_ERROR]}"
-                    )
-                } else if (map.containsKey(KEY_RESPONSE_TOKEN) && map.containsKey(
-                        KEY_RESPONSE_USER_ID
-                    )
-                ) {
+        val map = NXPStringUtil.parseQueryString(dataQueryString)
+        return when {
+            map.containsKey(KEY_RESPONSE_ERROR) ->
+                createErrorResult("line login failed due to: ${map[KEY_RESPONSE_ERROR]}")
+            map.containsKey(KEY_RESPONSE_TOKEN) && map.containsKey(KEY_RESPONSE_USER_ID) ->
+                Bundle().apply {
                     // The values are stored under literal keys rather than the KEY_RESPONSE_*
                     // constants, so callers must read "KEY_ACCESSTOKEN" and "KEY_ID".
-                    bundle.putString("KEY_ACCESSTOKEN", map[KEY_RESPONSE_TOKEN])
-                    bundle.putString("KEY_ID", map[KEY_RESPONSE_USER_ID])
-                } else {
-                    ToyLog.e(Authentication.AUTHENTICATION, "line login result parse error")
-                    bundle.putBoolean(KEY_RESPONSE_ERROR, true)
+                    putString("KEY_ACCESSTOKEN", map[KEY_RESPONSE_TOKEN])
+                    putString("KEY_ID", map[KEY_RESPONSE_USER_ID])
                 }
-            }
+            else -> createErrorResult("line login result parse error")
         }
     }
 
@@ -99,6 +90,14 @@
         data.toString().substringAfter("?")
     )
 
+    /**
+     * Every failed login has the same shape: the message is logged and only the error flag is set.
+     */
+    private fun createErrorResult(message: String): Bundle {
+        ToyLog.e(Authentication.AUTHENTICATION, message)
+        return Bundle().apply { putBoolean(KEY_RESPONSE_ERROR, true) }
+    }
+
     companion object {
         private const val PATH_CALLBACK_URI = "/auth/callback/line.nx"
 
